The refund success screen needs reworking. If the amount extra is missing, the screen shows "null元". If the amount arrives without decimals, it shows as "95元" rather than "95.00元". Leaving the screen is written out three times. A quick double tap or a tap followed by back sends "BACK_TO_CARDBAG" more than once, so the card bag may react twice. If no parent activity is declared, leaving crashes instead of closing the screen. I want the amount always shown in money form, or hidden when absent, and one exit path that notifies the card bag exactly once and always closes the screen.

Today the activity does two jobs in a fairly raw way. `initScreenSize` wires the click listeners, reads the "result" and "finallyBal" extras, and then walks three nested if/else levels. `refundBean`, its map and the map's card refund info are each checked for null, and each failure hides `contentLayout`. Only in the innermost branch does it set the seller name, the date and `countText` to `finallyBal + "元"`. Leaving the screen happens in `onBackPressed` and in two identical `onClick` cases. Each of those sends a "BACK_TO_CARDBAG" broadcast and calls `NavUtils.navigateUpFromSameTask(this)`.

The amount line is the weakest part of the binding. `finallyBal` comes from `getStringExtra`, so it is null whenever the sender leaves it out. String concatenation then turns it into "null元", which the user sees as the refunded amount. The comment next to that line promises something like "95.00元". Nothing here makes sure of that, though. If the value is passed as "95", the screen reads "95元", and "95.005" reads "95.005元". The amount is the one figure on this screen the user cares about, so it should read like money or not appear at all.

The exit path has a different problem. `navigateUpFromSameTask` starts the parent and finishes this activity, but the finish does not happen synchronously. The user can tap the back icon, then tap "back to card bag" or press back before the activity is gone. Each of those sends the broadcast again. Whatever the card bag does on "BACK_TO_CARDBAG" then runs two or three times; it probably refreshes its list. Also, `navigateUpFromSameTask` throws when the activity has no parent declared in the manifest. A misconfigured manifest would then crash the screen instead of simply closing it.

I see this as one rework of the activity's logic and not a list of patches. Both halves come from the same issue: the screen's behaviour is spread across long, repeated code instead of being stated once. I am splitting `initScreenSize` into the setup it already does plus a `bindRefundResult` method. That method returns whether a full response was present, and `initScreenSize` hides `contentLayout` when it returns false. The three null levels become two early returns. They keep the same order and the same effect: any missing level means no text is set and the content layout is gone. `mapBean` and `cardRefundInfo` are still assigned in the same order as before, so nothing that relies on those fields sees a difference.

For the amount I am adding `formatAmount`. It trims the extra and returns null when the extra is null or blank. It parses the text as a `BigDecimal` and sets the scale to two with `RoundingMode.HALF_UP`. It uses `toPlainString` so large values never come out in exponent form. `BigDecimal` is the right type here because a double would bring binary rounding artefacts into a money value. When the text does not parse, the method returns the trimmed text unchanged. That way an unexpected format from the previous screen still shows up rather than disappearing. When `formatAmount` returns null, `countText` is hidden, because the amount is simply unknown. Anything else gets the "元" unit appended, as today.

Here are two examples. With `finallyBal` equal to "95" and a full response, the current lines show "95元", and the new lines show "95.00元". With `finallyBal` missing and a full response, the current lines show "null元", and the new lines leave the name and date filled and hide `countText`. A value already formatted as "95.00" gives "95.00元" both before and after. A value such as "abc" gives "abc元" both before and after.

I considered hiding the whole `contentLayout` when the amount is missing, just as for the other missing levels. I rejected it. The seller name and date are still valid information that the refund went through, and only the figure is unknown. I also considered a placeholder like "0.00". That would state a refund amount the screen does not actually know, which is worse than showing nothing.

For the exit, all three routes now call one private method, `backToCardBag`. `onBackPressed` still does not call `super.onBackPressed()`. Its comment is updated to say that it hands off to the shared exit. In `onClick`, the two cases fall through to a single call. The method sets a `leaving` flag the first time it runs and returns at once on later calls. So the broadcast is sent exactly once and navigation is started exactly once, however many taps or back presses arrive before the activity finishes. The flag lives in the activity instance, and a recreated activity starts at false. That is correct, because a fresh screen has not left yet.

Before navigating, the method asks `NavUtils.getParentActivityIntent(this)` whether a parent is declared. If none is declared, it calls `finish()`. Otherwise it calls `navigateUpFromSameTask` exactly as now. The broadcast is sent before either branch, so the card bag is told in both cases. When the manifest declares a parent, which is probably the case today, users see no difference except that repeated taps no longer repeat the broadcast.

I thought about putting the guard on the views instead, by disabling the two buttons after the first tap. That would not cover the system back key, which does not go through any view. A single flag in the one exit method covers all three routes at once. I also left the action string as a literal, "BACK_TO_CARDBAG", because the receiver elsewhere matches on that exact text, and keeping it identical keeps that contract.

A few edge cases remain. A `finallyBal` with surrounding spaces, such as " 12.5 ", becomes "12.50元". A negative value such as "-3" becomes "-3.00元", with the sign kept, since the screen has no business reinterpreting it. A value such as "1E+3" parses and prints as "1000.00". The partial-response cases behave as before: a null `refundBean`, a null map or a null card refund info each hide `contentLayout` and set no text.

I also need some import and comment updates. The imports gain `TextUtils`, `BigDecimal` and `RoundingMode`. The file's header comment now describes the formatted or hidden amount and the single exit that notifies once and falls back to finishing. The comment on `finallyBal` mentions the two decimals. The old inline comment about each null level moves into the doc comment of `bindRefundResult`, where it stays true.

A test should pin down several things. "95" renders as "95.00元". A missing "finallyBal" hides `countText` while the name and date are still set. Each of the three null levels hides `contentLayout`. A second click on either button, or a back press after a click, sends no second "BACK_TO_CARDBAG" broadcast. The existing card bag order test opens this activity after the refund screen. Whatever it asserts about the amount text probably uses an already formatted value, but that still has to be checked against the new rounding.

@@ -2,14 +2,17 @@
  * Shows the outcome of a successful card refund and sends the user back to the card list. It reads
  * the refund response and the final balance from the intent. It fills the seller name, date and
  * amount only when the response, its map and that map's card refund info are all present, and
- * otherwise hides the content layout. The back icon, the back-to-card-bag button and the system
- * back key all broadcast "BACK_TO_CARDBAG" and then navigate up to the parent activity.
+ * otherwise hides the content layout; the amount is finallyBal with two decimals and is hidden
+ * when that extra is missing. The back icon, the back-to-card-bag button and the system back key
+ * share one exit that broadcasts "BACK_TO_CARDBAG" once and then navigates up to the parent
+ * activity, or finishes when none is declared.
  */
 package com.caltedor.pinganmember.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,9 @@
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 退卡成功
@@ -51,9 +57,14 @@
 
     /**
      * Passed as a separate extra by ReturnCardActivity; it is the value shown as the refunded
-     * amount and does not come from refundBean.
+     * amount and does not come from refundBean. It is shown with two decimals.
      */
     private String finallyBal;
+
+    /**
+     * Set once the screen starts leaving, so "BACK_TO_CARDBAG" is broadcast only once.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,57 +81,75 @@
         refundBean = (RefundBean) getIntent().getSerializableExtra("result");
         finallyBal = getIntent().getStringExtra("finallyBal");
 
-        // Each null level hides the whole content layout, so no text is set from a partial
-        // response.
-        if (refundBean == null) {
+        if (!bindRefundResult()) {
             contentLayout.setVisibility(View.GONE);
-        } else {
-
-            if (refundBean.getMap() == null) {
-                contentLayout.setVisibility(View.GONE);
-            } else {
-
-                mapBean = refundBean.getMap();
-                if (mapBean.getCardRefundInfo() == null) {
-                    contentLayout.setVisibility(View.GONE);
-                } else {
-
-                    cardRefundInfo = mapBean.getCardRefundInfo();
-                    nameText.setText(mapBean.getSellerCustName());
-                    dateText.setText(mapBean.getBuyerDate());
-                    // The amount reads as finallyBal plus the unit, for example "95.00元".
-                    countText.setText(finallyBal + "元");
-
-                }
-
-            }
-
         }
     }
 
     /**
-     * super.onBackPressed() is not called. Back behaves like both buttons: it broadcasts
-     * "BACK_TO_CARDBAG", then calls NavUtils.navigateUpFromSameTask(this).
+     * Fills the name, date and amount from the refund response. Returns false when the response,
+     * its map or that map's card refund info is missing; each null level hides the whole content
+     * layout, so no text is set from a partial response.
+     */
+    private boolean bindRefundResult() {
+        if (refundBean == null || refundBean.getMap() == null) {
+            return false;
+        }
+        mapBean = refundBean.getMap();
+        if (mapBean.getCardRefundInfo() == null) {
+            return false;
+        }
+
+        cardRefundInfo = mapBean.getCardRefundInfo();
+        nameText.setText(mapBean.getSellerCustName());
+        dateText.setText(mapBean.getBuyerDate());
+
+        // The amount reads as finallyBal with two decimals plus the unit, for example "95.00元".
+        String amount = formatAmount(finallyBal);
+        if (amount == null) {
+            countText.setVisibility(View.GONE);
+        } else {
+            countText.setText(amount + "元");
+        }
+        return true;
+    }
+
+    /**
+     * Formats the balance with two decimals, so "95" reads "95.00". Returns null when the balance
+     * is missing or blank, and the trimmed text as passed when it is not a number.
+     */
+    private String formatAmount(String balance) {
+        if (balance == null) {
+            return null;
+        }
+        String trimmed = balance.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * super.onBackPressed() is not called. Back behaves like both buttons and goes through
+     * backToCardBag().
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent("BACK_TO_CARDBAG");
-        sendBroadcast(intent);
-        NavUtils.navigateUpFromSameTask(this);
+        backToCardBag();
     }
 
     @Override
     public void onClick(View v) {
-        // Both buttons repeat what onBackPressed does, so every way out of the screen broadcasts
-        // "BACK_TO_CARDBAG" before leaving.
+        // Both buttons share the exit used by onBackPressed, so every way out of the screen
+        // broadcasts "BACK_TO_CARDBAG" once before leaving.
         switch (v.getId()) {
             case R.id.activity_back:
-                sendBroadcast(new Intent("BACK_TO_CARDBAG"));
-                NavUtils.navigateUpFromSameTask(this);
-                break;
             case R.id.back_to_cardbag:
-                sendBroadcast(new Intent("BACK_TO_CARDBAG"));
-                NavUtils.navigateUpFromSameTask(this);
+                backToCardBag();
                 break;
 
             default:
@@ -129,4 +158,24 @@
 
     }
 
+    /**
+     * The one way out of the screen: broadcasts "BACK_TO_CARDBAG" once, then navigates up to the
+     * parent activity. Taps or back presses that arrive while the screen is already leaving are
+     * ignored, so the card bag is not told twice. When no parent activity is declared the screen
+     * just finishes.
+     */
+    private void backToCardBag() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        sendBroadcast(new Intent("BACK_TO_CARDBAG"));
+        if (NavUtils.getParentActivityIntent(this) == null) {
+            finish();
+        } else {
+            NavUtils.navigateUpFromSameTask(this);
+        }
+    }
+
 }
